Once the category search fragment is detached, getContext() keeps returning the wrapper it built on its first attach. That wrapper still points at the activity the fragment has left, so code running late, such as an event that arrives after detach, cannot tell that the fragment is gone. It quietly works against a stale activity. Fragments built on this base should be able to choose the normal framework behaviour: no context while detached, and the same Hilt-aware context again once re-attached. Existing fragments must behave exactly as they do today unless they opt in.

Today the base builds its Hilt context wrapper once, in initContextWrapper, and only while hiltContext is null. After that, getContext simply returns hiltContext. Nothing ever clears the field, and getContext never looks at whether the fragment is attached. Before the first onAttach the method returns null, because the field is still null. After that it returns the wrapper forever, including after the fragment has been detached from its activity.

This is the cause of the gap. The framework's own getContext reports null when the fragment has no host, which is the usual way fragment code learns it is detached. The override hides that signal completely. The subclass reads getContext inside an event handler to reach the application object and a server index. In that kind of callback the event can plausibly arrive after detach. Today it would go ahead against the old activity's wrapper rather than notice that the fragment is gone.

I don't want to flip the behaviour for everyone. The subclass calls App.from(getContext()) without a null check. If getContext started returning null after detach, that call would probably fail where it silently works today. The change therefore has to be an opt-in. I'm adding a protected hook that answers whether getContext should return null while detached. It defaults to false, and a fragment that wants the framework behaviour overrides it. Every existing caller keeps getting exactly what it gets now.

The check in getContext is small. If the hook says yes and super.getContext() is null, return null. Otherwise return hiltContext as before. Asking super.getContext() is the right test for attachment because it is exactly what initContextWrapper already asks when it builds the wrapper. Whatever BaseFragment does in its own getContext is respected in both places. I considered two alternatives. One is to null out hiltContext in an onDetach override. That would make the next attach build a fresh wrapper, and it would run into the injection guard, which keeps injection to one run per instance however many times the wrapper is built. The other is to track attachment in a separate boolean set in onAttach and cleared in onDetach. That duplicates state the framework already keeps, and it could drift from it. Leaving hiltContext untouched means a re-attach reuses the same wrapper. The precondition in onAttach(Activity) keeps comparing against it, and injectIfNeeded still runs once per instance.

The ordering inside onAttach needs care. Both overloads call super.onAttach first, and only then initContextWrapper. By that point the host is set, so super.getContext() is non-null. When injectIfNeeded runs during the first attach and anything injected calls back into getContext, it still sees the wrapper even with the option turned on. Before any attach, both super.getContext() and hiltContext are null, so the result is null either way and the early return changes nothing there.

Consider an example. A fragment is attached to activity A, detached, and then receives an event. With the default hook, getContext returns the wrapper around A, as today, and the handler builds its message from it. With the hook overridden to return true, super.getContext() is null after detach, so getContext returns null. The fragment can then skip work it can no longer do. If the same fragment is attached to A again, super.getContext() is non-null once more and getContext returns the very same wrapper object as before detach, not a new one.

Now a second example, where the option is on and the fragment is attached but a caller reaches getContext before super.onAttach has returned. The host is already set at that point, so the early return does not fire. The method falls through to hiltContext, which is still null until initContextWrapper runs. That is the same result the current lines give.

The comments have to keep up with this. The header comment says getContext hands out the wrapper, which stays true only for the default. The class javadoc should mention that the fragment can opt into framework-style nulls after detach. The field hiltContext deserves a note that it outlives detach on purpose and that getContext decides whether to expose it. The existing line saying the result is null until the first onAttach stays correct and stays in place, next to the new check.

onGetLayoutInflater is untouched. It wraps the inflater it gets from super, not hiltContext, and the framework only asks for an inflater while the fragment has a host. generatedComponent and getComponentManager are untouched too. The component manager is created lazily from the fragment itself and does not depend on what getContext returns.

A test should cover a few things. With the default hook, getContext returns the same wrapper before and after detach. With a subclass that overrides the hook to true, getContext returns null after detach and returns the identical wrapper instance after re-attach. Injection still happens exactly once across that attach, detach and re-attach cycle. If the category search fragment itself ever opts in, its event handler's use of App.from(getContext()) would still need a null guard first, so that call site should be checked before anyone flips the hook there.

@@ -2,7 +2,9 @@
  * Gives the category search fragment a Hilt-aware context and a lazily created component, and
  * injects it on first attach. Either onAttach overload builds the context wrapper and then
  * triggers injection. getContext hands out that wrapper, and the layout inflater is rebuilt over
- * the same kind of wrapper so inflated views also reach the component.
+ * the same kind of wrapper so inflated views also reach the component. A subclass may ask for
+ * getContext to return null while the fragment is detached, as the framework does; by default the
+ * wrapper keeps being returned after detach.
  */
 package com.dralaNia.search;
 
@@ -22,9 +24,16 @@
 /**
  * Hilt base of {@link CategoryMovieSearchFragment}: wraps the fragment's context and injects
  * the fragment once when it is attached.
+ *
+ * <p>Subclasses that want {@link #getContext()} to report detachment the way a plain fragment
+ * does override {@link #returnsNullContextWhenDetached()}.
  */
 abstract class CategoryHiltBaseFragment extends BaseFragment
     implements GeneratedComponentManager<Object> {
+  /**
+   * Built on the first attach and kept for the life of the instance, across detach and re-attach;
+   * {@link #getContext()} decides whether it is handed out while the fragment is detached.
+   */
   private ContextWrapper hiltContext;
   /**
    * Volatile so a manager built by one thread inside the lock is seen fully constructed by threads
@@ -73,8 +82,27 @@
 
   @Override
   public Context getContext() {
+    // Once detached the framework reports no context; subclasses that opt in mirror that instead
+    // of handing out the wrapper of the activity they have left. The wrapper itself is kept, so a
+    // later attach returns the same one.
+    if (returnsNullContextWhenDetached() && super.getContext() == null) {
+      return null;
+    }
     // Null until the first onAttach has built the wrapper.
     return hiltContext;
+  }
+
+  /**
+   * Whether {@link #getContext()} should return null while the fragment is not attached.
+   *
+   * <p>By default the wrapper built on the first attach keeps being returned after the fragment is
+   * detached, so late callbacks still reach the old activity's context. Subclasses that would
+   * rather find out they are detached override this to return true; {@link #getContext()} then
+   * follows the framework and returns null between detach and the next attach, and the same
+   * wrapper comes back once the fragment is attached again.
+   */
+  protected boolean returnsNullContextWhenDetached() {
+    return false;
   }
 
   @Override
